Typing in the product search fires a request on every keystroke, and nothing ties a reply to the text that is now in the field. When an older reply arrives after a newer one, it replaces the list with results for text the user has already changed. A failed request is silently ignored, so the screen keeps stale results, or whatever it showed before, with no way to try again.

The search should wait for a pause in typing before sending anything. Only the reply to the latest query should reach the screen. The first load should show that it is working, and a failure should show an error state with a retry option. Pending requests must not touch the screen after it closes.

Right now the text watcher calls ParseJsonSearch directly from onTextChanged, in both the non-empty and the cleared branch. Every character typed builds a Retrofit instance and enqueues a fresh call. Nothing remembers or cancels the previous one. Each successful onResponse clears mSearch, sorts the reply by order, refills mSearch and installs a new adapter. So whichever reply arrives last decides what the list shows.

Order of arrival is not order of sending. Take typing "pump" at normal speed. Today that sends four requests: "p", "pu", "pum" and "pump". If the "pu" reply is slow and lands after the "pump" reply, the field reads "pump" but the list shows the "pu" results. The user gets no hint that anything is wrong. With the new code, the same burst of keystrokes less than 300 ms apart sends a single request for "pump" once typing pauses. If the user types "p", waits 400 ms, then types "u", two requests go out. The "p" request is cancelled when the "pu" one is sent, and any late reply to "p" is discarded. The lower-casing of the typed text is unchanged, so "PUMP" still goes out as "pump".

The second gap is onFailure. Its body is empty, and the comment above it says as much: a network failure leaves whatever is on screen. If the first load fails, the StatefulLayout never leaves its initial state. If a later search fails, the list keeps results for an older query. In both cases there is no retry short of editing the text. The field comment on mCustomStateOptions talks about "the empty-result and error states", but the only state the code ever builds is the no-items one.

The fix has three parts, and all of them belong to this screen's search-as-you-type job. First, debounce the text watcher. Second, keep exactly one call whose reply is allowed to change the screen. Third, give the failure path and the first load a visible state.

For the debounce, I use a Handler on the main looper plus a Runnable field holding the search that is waiting. Each keystroke goes through a scheduleSearch method. It removes the waiting runnable, if any, and posts a new one that captures the current query, delayed by a 300 ms constant. When the runnable fires, it clears the field and calls ParseJsonSearch with the same URL the watcher used before. The cleared-field branch goes through the same path with an empty query, so clearing the field now also waits for the pause. The initial load in onCreate still calls ParseJsonSearch directly, so the list fills immediately. I extend that comment to say so.

I considered filtering on the adapter side instead of asking the server for each query. The code clearly treats the server as the source of truth, though: it sends the search text as a parameter and rebuilds image paths per reply. So I keep the request-per-query model and only control when requests go out and which replies count.

For stale replies, ParseJsonSearch cancels mActiveCall if one exists, records the query in mLastQuery, creates the new call and stores it in mActiveCall. onResponse then returns early when the call it was given is not mActiveCall. The parameter named call shadows the local of the same name, which the existing code already does. Retrofit hands the callback the same Call object that was enqueued, so identity comparison is the right test.

Cancelling alone would not be enough. A reply can already be queued for the main thread when the next query starts, so the identity check is what really protects the screen. Cancelling mostly saves bandwidth. A cancelled call is reported through onFailure, so onFailure has to ignore it as well. It returns early when the call is cancelled or is no longer mActiveCall.

For a real failure on the current call, onFailure builds an error state with the no_items drawable. The message is the app's existing connection description when NetworkUtilities reports no connection, and "Unable to load search results" otherwise. A Retry button resends mLastQuery. That is the query the user was last waiting on, not the text that happened to be typed when the listener was created. The retry first shows the searching state, so the tap visibly does something even when old items are still in mSearch.

The shared mCustomStateOptions field has to go. CustomStateOptions only has setters. Once loading() or a button is set on it, a later no-items state built from the same instance would still carry the spinner or the Retry button. So I replace the field with two small helpers. showNoItems builds a fresh options object with the same image and the same "No searchable items available" text as today. showSearching builds a fresh loading state. Both places in onResponse that set up the no-items state call showNoItems. The empty result and the non-success status keep exactly the look and text they have now. A non-success HTTP status still means "no items", not an error; I leave that decision alone.

The loading state only appears in ParseJsonSearch when mSearch is empty. That covers the first load, a search after an empty result, and a search after a failed first load. Showing a spinner on every debounced query would make the list flash between spinner and content while the user types. Keeping the current results visible until the new ones arrive reads better.

The screen can be closed while a search is waiting in the handler or a call is in flight. The Up arrow and back both finish the activity. Without cleanup, a posted runnable could enqueue a request after the activity is gone, and a reply could touch mStateful and the RecyclerView of a destroyed screen. So onDestroy removes the waiting runnable and cancels mActiveCall before calling super. The cancelled call's onFailure then returns early because isCanceled is true, even though mActiveCall still points at it. Nothing in onViewHolderClicker, onOptionsItemSelected or the alert dialog depends on any of this, and the constructor arguments of the rebuilt Search items stay as they are.

Callers see no difference in how the screen is opened. The categories screen still starts it with a plain Intent. The only outward change is timing: the first request after a keystroke leaves 300 ms later than before.

The test helper that builds the screen probably runs it under a Robolectric-style host. A test should pin three behaviours. Several text changes inside the debounce window produce one request with the last, lower-cased text. A reply to a superseded call leaves mSearch and the adapter untouched even if it arrives after the newer reply. A failure on the current call shows a state with a retry button, and pressing it resends the last query. A fourth check worth having: after onDestroy, advancing the main looper past the delay sends no request. The existing case of an empty successful reply should still end in the no-items state with its unchanged message.

@@ -10,6 +10,8 @@
 package com.zalmedex.app.ui.main.protectionPlanFolder.searchProduct;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -58,10 +60,30 @@
     private ArrayList<Search> mSearch = new ArrayList<>();
 
     /**
-     * Reused for both the empty-result and error states; image and message are set again before
-     * each showCustom call.
-     */
-    private CustomStateOptions mCustomStateOptions = new CustomStateOptions();
+     * How long typing has to pause before the current text is sent as a query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Posts debounced searches on the main thread; a waiting search is dropped on each keystroke.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * The request whose reply may still change the screen. Replies to any other call are
+     * ignored, so a slow answer to an older query cannot overwrite a newer one.
+     */
+    private Call<List<Search>> mActiveCall;
+
+    /**
+     * The query of the latest request, sent again when the user taps retry after a failure.
+     */
+    private String mLastQuery = "";
 
     TextView mTextViewSearch;
 
@@ -94,15 +116,15 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count)
             {
                 // Lower-cases the typed text before sending it. A cleared field sends an empty
-                // query, the same request as the first load in onCreate.
+                // query, the same request as the first load in onCreate. Either way the request
+                // waits for a pause in typing, so a burst of keystrokes sends only the last text.
                 if (sequence.length() > 0)
                 {
-                    String typed = sequence.toString().toLowerCase();
-                    ParseJsonSearch(Config.Request.Config_getERPApiUrl(), typed);
+                    scheduleSearch(sequence.toString().toLowerCase());
                 }
                 else
                 {
-                    ParseJsonSearch(Config.Request.Config_getERPApiUrl(), "");
+                    scheduleSearch("");
                 }
             }
 
@@ -112,7 +134,8 @@
             }
         });
 
-        // Fills the list before the user types anything.
+        // Fills the list before the user types anything; this first request goes out at once
+        // rather than waiting for a pause in typing.
         ParseJsonSearch(Config.Request.Config_getERPApiUrl(), "");
     }
 
@@ -126,20 +149,59 @@
     }
 
     /**
+     * Drops any search still waiting for the typing pause and schedules this query in its place.
+     */
+    private void scheduleSearch(String query)
+    {
+        if (mPendingSearch != null)
+        {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = () ->
+        {
+            mPendingSearch = null;
+            ParseJsonSearch(Config.Request.Config_getERPApiUrl(), query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
      * Builds a Retrofit instance from the given base URL and this activity, then sends the
-     * authorization value from Config with the search text. Each reply rebuilds the whole list.
+     * authorization value from Config with the search text. Each reply rebuilds the whole list,
+     * but only the reply to the latest request is used.
      */
     private void ParseJsonSearch(String url, String search)
     {
+        // An older request still in flight is cancelled; its reply would only be thrown away.
+        if (mActiveCall != null)
+        {
+            mActiveCall.cancel();
+        }
+        mLastQuery = search;
+
         Retrofit retrofit = RetrofitFactory.getRetrofit(url, this);
 
         Call<List<Search>> call = retrofit.create(RetrofitUtils.class).getAllCarouselProduct(Config.Request.Config_getNewAuthorization(), search);
+        mActiveCall = call;
+
+        // Only a search with nothing listed shows the spinner; otherwise the current results stay
+        // visible until the new ones arrive.
+        if (mSearch.isEmpty())
+        {
+            showSearching();
+        }
 
         call.enqueue(new Callback<List<Search>>()
         {
             @Override
             public void onResponse(Call<List<Search>> call, Response<List<Search>> response)
             {
+                // A reply to a query that has since been replaced is ignored.
+                if (call != mActiveCall)
+                {
+                    return;
+                }
+
                 if (response.isSuccessful())
                 {
                     List<Search> list = response.body();
@@ -191,27 +253,58 @@
                     }
                     else
                     {
-                        mCustomStateOptions.image(R.drawable.no_items);
-                        mCustomStateOptions.message("No searchable items available");
-                        mStateful.showCustom(mCustomStateOptions);
+                        showNoItems();
                     }
                 }
                 else
                 {
                     // A non-success HTTP status shows the same no-items state as an empty result.
-                    mCustomStateOptions.image(R.drawable.no_items);
-                    mCustomStateOptions.message("No searchable items available");
-                    mStateful.showCustom(mCustomStateOptions);
-                }
-            }
-
-            // A network failure leaves whatever state is already on screen.
+                    showNoItems();
+                }
+            }
+
+            // A network failure shows an error state with a retry button, unless the call was
+            // cancelled or replaced by a newer query, in which case the newer request decides
+            // what the screen shows.
             @Override
             public void onFailure(Call<List<Search>> call, Throwable t)
             {
-
+                if (call.isCanceled() || call != mActiveCall)
+                {
+                    return;
+                }
+
+                CustomStateOptions options = new CustomStateOptions();
+                options.image(R.drawable.no_items);
+                options.message(NetworkUtilities.isNetworkConnectionAvailable(SearchProduct.this)
+                        ? "Unable to load search results"
+                        : getString(R.string.lbl_connection_description));
+                options.buttonText("Retry");
+                options.buttonClickListener(view ->
+                {
+                    showSearching();
+                    ParseJsonSearch(Config.Request.Config_getERPApiUrl(), mLastQuery);
+                });
+                mStateful.showCustom(options);
             }
         });
+    }
+
+    /**
+     * Each state gets fresh options, so a spinner or retry button never carries over into the
+     * no-items state.
+     */
+    private void showNoItems()
+    {
+        CustomStateOptions options = new CustomStateOptions();
+        options.image(R.drawable.no_items);
+        options.message("No searchable items available");
+        mStateful.showCustom(options);
+    }
+
+    private void showSearching()
+    {
+        mStateful.showCustom(new CustomStateOptions().loading().message("Searching..."));
     }
 
     @Override
@@ -273,6 +366,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A search still waiting or in flight must not reach the views of a closed screen.
+        if (mPendingSearch != null)
+        {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mActiveCall != null)
+        {
+            mActiveCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
